The cast icon on the mini playback bar can end up in the wrong state. Each refresh asks the battery-warning check asynchronously, and every answer is applied as it arrives. An answer to an older refresh can therefore override a newer one, it may touch views off the UI thread, and a failed check throws. When the bar leaves its window, the endless colour pulse keeps running and the hint stays on screen. The icon, pulse and hint should always follow the latest refresh and the bar's attachment to a window, and the hint should only be anchored to an icon that is still showing.

Today updateView starts a shouldShowBatteryWarning request and hands it a Continuation. Its resumeWith casts the result to Boolean and then either shows castIconView, starts the tint animation and calls showTutorial, or hides the icon and calls dismissDozeWarning. Nothing ties a given answer to the refresh that asked for it. If refresh runs twice in a row and the answers come back out of order, the older answer is applied last and wins.

A concrete case shows the problem. A refresh starts while a video is loaded, so isImage is false, and the check is slow. The media then switches to an image and a second refresh starts with isImage true, and its answer arrives first, so the icon goes GONE. Then the first answer arrives with true, and because it captured isImage as false, it makes the icon VISIBLE, starts the pulse and tries the hint, all on an image. With a request counter, the first request carries 1 while warningRequestId is already 2, so its answer is dropped and the icon stays hidden.

The second weakness is threading. The Continuation uses EmptyCoroutineContext, so resumeWith runs on whatever thread the check finishes on, and the current code touches castIconView, starts a ValueAnimator and may create a TapTargetView there. refresh already goes through UiUtils.runOnUiThread, so the answer should go back through the same helper before any view is touched. I do not want to assume anything about the check's dispatcher. Posting is cheap, and if the helper runs the code inline when already on the UI thread, nothing is lost either.

The third weakness is the cast itself. From Java a Kotlin Result arrives as the bare value on success and as a failure object otherwise. Then (Boolean) result in updateView, and (boolean) result in showTutorial, throw a ClassCastException. A small static helper that counts only a Boolean true as a warning turns a failed check into "no warning", and the icon is hidden. I prefer that to propagating the failure, because the bar has no useful way to report it.

showTutorial has a related staleness issue that its own comment admits. It reads the bar visibility, the icon visibility, tapTargetView and the preference before the asynchronous call, then acts on those snapshots. If the icon is hidden while the second check is in flight, the hint is still anchored to an invisible view. When updateView calls it, the check is also redundant, because updateView has just received the same answer. So I split it. showTutorial keeps the asynchronous path for showTutorialIfNeeded, which CastController calls. A new showHintIfAllowed reads all conditions at the moment the hint would appear, on the UI thread, and creates the TapTargetView with the same listener as before. The answer handler in updateView calls showHintIfAllowed directly instead of asking again.

I considered having showTutorial take a new request number too, but that would cancel a pending updateView answer, and the icon would never be shown. Instead it captures the current warningRequestId without increasing it, and it skips the hint if a refresh started in the meantime. That refresh tries the hint itself when the warning applies, so nothing is lost, and the case where the newer refresh hides the icon is handled correctly.

The checks in showHintIfAllowed keep the old meaning: an Activity, a VISIBLE bar, a VISIBLE icon, the hint not yet recorded, and no hint already present. The answer must also be true, and that is checked by both callers before they call it. The difference is that these conditions are now read when the hint would appear, not when the request started, and the bar must also be attached. The listener is unchanged. Cancelling, clicking the target or the outer circle still records the hint, and a target click still opens the dialog.

Lifecycle is the other half. TapTargetView is added to the Activity's window, not to this view, so detaching the bar does not remove the hint. The tint animator repeats INFINITE, so nothing stops it either. TintUpdateListener holds only a weak reference, which prevents a leak of the icon, but the animator keeps ticking and tinting a view that is no longer on screen. I will override onDetachedFromWindow to clear an attached flag, bump warningRequestId so every pending answer is stale, hide castIconView and call dismissDozeWarning. Hiding the icon keeps the rule that a visible icon always pulses. Otherwise a re-attached bar would show a still icon until the next refresh.

onAttachedToWindow sets the flag and calls refresh. updateView then re-checks the warning for the new window, and only if the bar is VISIBLE, as before. The answer is applied only when its number matches, the bar is attached and the bar is still VISIBLE. If the bar turned INVISIBLE while the check ran, the answer is dropped, and the comment in setVisibility still holds: INVISIBLE leaves whatever was showing in place. If it went GONE, setVisibility has already torn everything down and the drop keeps it that way.

An edge case is a bar that is never attached while CastController keeps calling refresh. Previously the icon could be made visible and the pulse started on a view nobody sees. Now the answer is dropped, which is what I want, and the first attach catches up. Another edge case is detaching while a hint is showing: dismissDozeWarning clears tapTargetView and stops the animator, so a later attach can offer the hint again if it was never recorded. In dismissDozeWarning, a NullPointerException from the hide call still leaves both the reference and the animator in place, and I am not changing that.

The fields default to zero and false, so the first refresh uses number 1. The counter only increases on the UI thread, because updateView runs through refresh and detach runs on the UI thread, and it is only compared on the UI thread after the answer is posted back. So no synchronisation is needed.

Several comments become wrong and need mending. The file header now has to say that answers are applied on the UI thread and only for the newest request, and that detaching also tears things down. The getActivity Javadoc says showTutorial checks for null, but that check now lives in showHintIfAllowed. The tapTargetView field comment speaks of "null at call time", and the old comment in updateView about showTutorial needing a visible icon moves to the new answer handler. The public methods refresh, hideDozeWarning, showTutorialIfNeeded, setPlaybackPaused and setVisibility keep their signatures and their meaning for CastController.

A test should pin down a few things. It should drive two refreshes with controllable continuations, resume them in reverse order, and assert that the icon follows the second. It should resume with a failure object and assert that the icon is GONE and nothing throws. It should detach while a hint is showing and assert that the hint is dismissed and the animator is stopped. It should resume a pending check after detach and assert that nothing is shown. And it should hide the icon between showTutorialIfNeeded and its answer, and assert that no hint appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact playback bar that reads its title, pause state and media type from
  * CastController and sends its button clicks back to that controller. refresh posts updateView to
- * the UI thread. updateView then waits for an asynchronous battery-warning check, which either
- * shows the cast icon, starts its colour pulse and tries the one-time hint, or hides the icon and
- * tears both down. The hint reference and the animator are the shared state. dismissDozeWarning
- * clears them, and it runs when the warning no longer applies, when hideDozeWarning is called, or
- * when the view becomes GONE. onClick routes each tap by view id to playback commands, the playing
- * screen or the warning dialog.
+ * the UI thread. updateView then starts an asynchronous battery-warning check whose answer is
+ * applied on the UI thread, and only if no newer check was started and the bar is still attached
+ * and VISIBLE. The answer either shows the cast icon, starts its colour pulse and tries the
+ * one-time hint, or hides the icon and tears both down. The hint reference and the animator are
+ * the shared state. dismissDozeWarning clears them, and it runs when the warning no longer applies,
+ * when hideDozeWarning is called, when the view becomes GONE or when it is detached from its
+ * window. onClick routes each tap by view id to playback commands, the playing screen or the
+ * warning dialog.
  */
 package com.bratavex.mirroring.util.connectsdkhelper.ui;
 
@@ -76,12 +78,25 @@
     private CastController controller = CastController.getInstance(null);
 
     /**
-     * Non-null while a hint is showing. showTutorial creates a new hint only when this is null at
-     * call time.
+     * Non-null while a hint is showing. A new hint is created only when this is null at the moment
+     * the hint would appear.
      */
     private TapTargetView tapTargetView;
 
     private ValueAnimator tintAnimator;
+
+    /**
+     * Increased by every updateView and on detach. A battery-warning answer is applied only while
+     * it still carries the latest number, so the answer to an older request cannot override a
+     * newer one.
+     */
+    private int warningRequestId;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Answers that arrive while the bar
+     * is detached are dropped.
+     */
+    private boolean attached;
 
     public MiniController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +110,8 @@
 
     /**
      * Walks the chain of wrapped contexts until it reaches an Activity, and returns null if the
-     * chain ends first, for example with an application context. showTutorial checks for null, but
-     * openDialog passes the result on unchecked.
+     * chain ends first, for example with an application context. showHintIfAllowed checks for null,
+     * but openDialog passes the result on unchecked.
      */
     private Activity getActivity() {
         Context context = getContext();
@@ -172,7 +187,8 @@
             // Captured as final so the asynchronous callback below sees the media type from the
             // moment of this call.
             final boolean isImage = currentMedia != null && currentMedia.getType() == MediaInfo.MediaType.IMAGE;
-
+            // Every refresh starts a new request, which makes the answers to all earlier ones stale.
+            final int requestId = ++warningRequestId;
 
             MediaHelperKtx.accessor.getInstance().shouldShowBatteryWarning(new Continuation<Boolean>() {
                 @Override
@@ -182,23 +198,50 @@
 
                 @Override
                 public void resumeWith(Object result) {
-                    boolean needsDeviceAuthentication = (Boolean) result;
-                    if (needsDeviceAuthentication && !isImage) {
-                        // The icon is made visible before showTutorial runs, because showTutorial
-                        // requires a visible icon before it will anchor a hint to it.
-                        castIconView.setVisibility(View.VISIBLE);
-                        startTintAnimation();
-                        showTutorial();
-                    } else {
-                        castIconView.setVisibility(View.GONE);
-                        dismissDozeWarning();
-                    }
+                    final boolean showWarning = isWarningResult(result);
+                    // The check may resume on any thread, so the views are only touched from the
+                    // UI thread.
+                    UiUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWarningResult(requestId, showWarning && !isImage);
+                        }
+                    });
                 }
             });
 
             // setPlaybackPaused also runs updateControls, which hides play/pause for image media.
             setPlaybackPaused(controller.isPaused());
         }
+    }
+
+    /**
+     * Applies the answer of the battery-warning check started by updateView. Answers to an older
+     * request, or answers that arrive while the bar is detached or not VISIBLE, are dropped.
+     */
+    private void applyWarningResult(int requestId, boolean showWarning) {
+        if (requestId != warningRequestId || !attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (showWarning) {
+            // The icon is made visible before the hint is tried, because the hint needs a visible
+            // icon to anchor to.
+            castIconView.setVisibility(View.VISIBLE);
+            startTintAnimation();
+            showHintIfAllowed();
+        } else {
+            castIconView.setVisibility(View.GONE);
+            dismissDozeWarning();
+        }
+    }
+
+    /**
+     * The check resumes with a Boolean on success and with a failure object otherwise. Only a true
+     * answer counts as a warning, so a failed check hides the icon instead of throwing.
+     */
+    private static boolean isWarningResult(Object result) {
+        return result instanceof Boolean && (Boolean) result;
     }
 
     private void updateControls() {
@@ -237,62 +280,78 @@
     }
 
     private void showTutorial() {
-        Activity activity = getActivity();
-        // These checks are taken before the asynchronous call, so the callback acts on the state
-        // at call time, not at the time the result arrives.
-        final boolean b = getVisibility() == View.VISIBLE;
-        final boolean c = castIconView != null && castIconView.getVisibility() == View.VISIBLE;
-        final boolean e = tapTargetView == null;
-        final boolean dozeHintShown = MirroringPrefs.isShowedDozeMiniHint(AppUtils.getAppUtilsApplication().getApplication());
+        // A refresh that starts while this check runs supersedes it and tries the hint itself.
+        final int requestId = warningRequestId;
 
         MediaHelperKtx.accessor.getInstance().shouldShowBatteryWarning(new Continuation<Boolean>() {
             @Override
             public void resumeWith(Object result) {
-                // The hint appears only when there is an Activity, the bar and icon were visible,
-                // the hint was never recorded as shown, the check returns true, and no hint
-                // already existed.
-                if(activity != null && b && c && !dozeHintShown && ((boolean)result) && e) {
-                    tapTargetView = UiUtils.showTapTarget(activity,
-                            castIconView,
-                            R.string.doze_hint_title,
-                            R.string.z,
-                            new TapTargetView.Listener() {
-                        @Override
-                        public void onTargetCancel(TapTargetView view) {
-                            super.onTargetCancel(view);
-                            // Cancelling, clicking the target or clicking the outer circle records
-                            // the hint as shown, so it is not offered again. A plain dismissal
-                            // records nothing.
-                            MirroringPrefs.setShowedDozeMiniHint(AppUtils.getAppUtilsApplication().getApplication(), true);
+                final boolean showWarning = isWarningResult(result);
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showWarning && requestId == warningRequestId) {
+                            showHintIfAllowed();
                         }
-
-                        @Override
-                        public void onTargetClick(TapTargetView view) {
-                            super.onTargetClick(view);
-                            MirroringPrefs.setShowedDozeMiniHint(AppUtils.getAppUtilsApplication().getApplication(), true);
-                            // Clicking the target also opens the warning dialog, in the same way
-                            // as tapping the icon.
-                            openDialog();
-                        }
-
-                        @Override
-                        public void onTargetDismissed(TapTargetView view, boolean inside) {
-                            super.onTargetDismissed(view, inside);
-
-                        }
-
-                        @Override
-                        public void onOuterCircleClick(TapTargetView view) {
-                            super.onOuterCircleClick(view);
-                            MirroringPrefs.setShowedDozeMiniHint(AppUtils.getAppUtilsApplication().getApplication(), true);
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread after the check has answered true. The conditions are read when
+     * the hint would appear, so a bar or icon hidden in the meantime gets no hint.
+     */
+    private void showHintIfAllowed() {
+        Activity activity = getActivity();
+        // The hint appears only when there is an Activity, the bar is attached and visible, the
+        // icon is visible, the hint was never recorded as shown, and no hint already exists.
+        boolean barVisible = attached && getVisibility() == View.VISIBLE;
+        boolean iconVisible = castIconView != null && castIconView.getVisibility() == View.VISIBLE;
+        boolean dozeHintShown = MirroringPrefs.isShowedDozeMiniHint(AppUtils.getAppUtilsApplication().getApplication());
+
+        if (activity == null || !barVisible || !iconVisible || dozeHintShown || tapTargetView != null) {
+            return;
+        }
+
+        tapTargetView = UiUtils.showTapTarget(activity,
+                castIconView,
+                R.string.doze_hint_title,
+                R.string.z,
+                new TapTargetView.Listener() {
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                super.onTargetCancel(view);
+                // Cancelling, clicking the target or clicking the outer circle records the hint as
+                // shown, so it is not offered again. A plain dismissal records nothing.
+                MirroringPrefs.setShowedDozeMiniHint(AppUtils.getAppUtilsApplication().getApplication(), true);
+            }
+
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                super.onTargetClick(view);
+                MirroringPrefs.setShowedDozeMiniHint(AppUtils.getAppUtilsApplication().getApplication(), true);
+                // Clicking the target also opens the warning dialog, in the same way as tapping
+                // the icon.
+                openDialog();
+            }
+
+            @Override
+            public void onTargetDismissed(TapTargetView view, boolean inside) {
+                super.onTargetDismissed(view, inside);
+
+            }
+
+            @Override
+            public void onOuterCircleClick(TapTargetView view) {
+                super.onOuterCircleClick(view);
+                MirroringPrefs.setShowedDozeMiniHint(AppUtils.getAppUtilsApplication().getApplication(), true);
             }
         });
     }
@@ -381,6 +440,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // The icon was hidden on detach, so the warning is checked again for the new window.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Makes every pending check stale, and removes the endless pulse and the hint, which lives
+        // in the Activity's window rather than in this view.
+        attached = false;
+        warningRequestId++;
+        castIconView.setVisibility(View.GONE);
+        dismissDozeWarning();
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The class is static and holds a weak reference, so the endlessly repeating animator does not
      * keep the icon view alive through its listener.
